The transaction handler has several gaps that show up once a transaction holds more than one sub-request. The reply "Transaction Count= N" takes a single update count after commit, which probably reflects only the last statement rather than the whole transaction. Sub-requests of a type other than Update, Insert or Delete are skipped silently, and the rest still commits. A failure does not say which sub-request caused the rollback. Finally, the pooled connection goes back to the pool with auto-commit still switched off, which can affect whoever borrows it next.

The handler borrows one connection from the pool and wraps it in a `QueryDB`. It switches auto-commit off and then loops over the sub-requests. For each one it dispatches on `sub.getType()` to the Update (3), Insert (4) or Delete (5) handler, all sharing that one `QueryDB`. After the loop it commits and writes one record of the form "Transaction Count= " plus `db.getUpdateCount()`.

The reported count is the first problem. `getUpdateCount()` is read once, after `commit()`. A `QueryDB` is reused for every sub-request, and each one gets a fresh `setQuery`. So the value it holds at that point is most likely the affected-row count of the last statement executed, not of the whole transaction. Take an update that touches 3 rows followed by a delete that touches 2. The reply is probably "Transaction Count= 2" today, while the caller would expect 5. I want the reply to report the sum over all sub-requests. I keep the exact message prefix so anything reading the text still sees the same shape.

To get the sum, I read `db.getUpdateCount()` right after each sub-handler runs and add it to a running total. I only add positive values, because a JDBC-style update count can be -1 when no count applies, and that must not lower the total. I store the value in a `long` so it works whether `getUpdateCount()` returns an int or a long. With the example above, the new lines produce "Transaction Count= 5".

The second problem is the `switch`, which has no `default`. A sub-request with type 1 or 7 falls through without effect. The transaction still commits the other statements and reports success, so a malformed packet turns into a partial transaction that looks complete. I could just add a `default` that throws inside the loop, and I do add one as a safety net. But by then earlier sub-requests have already run and must be rolled back, and a connection has already been taken from the pool. A cheaper and clearer approach is to check every sub-request before borrowing a connection at all. I reject a null entry or an unsupported type with a `ServiceException` that names the index and the type. The supported set lives in a small private `isSupported` helper, so the check and the switch stay in step.

Moving the check up front means `request.getNumRequest()` has to be read before the `try` block. The old local declaration inside the `try` goes away, and the loop uses the same `count`. The check also makes one subtle case deliberate. A null sub-request used to cause a NullPointerException inside the `try`, which the catch wrapped into a `ServiceException` carrying a stack trace. Now it is reported directly with a readable message, and no connection is borrowed.

The third problem is the error message. When sub-request 4 of 10 fails, the catch rolls back and throws a `ServiceException` containing only the stack trace. Nothing in it says which position failed, and for a transaction built by a client that position is the most useful fact. I track the index being processed in a `current` variable. It starts at -1, is set at the top of each loop turn, and goes back to -1 right after the commit. In the catch, if `current` is not negative, the message is prefixed with "Transaction rolled back at sub request #" and the index, followed by the same stack trace as before. Errors raised before the loop, such as failing to get a connection, or after the commit while writing the reply, keep the exact message they have today.

The fourth problem is in the `finally` block. `db.setAutoCommit(false)` is never undone. The connection goes straight back through `manager.freeConnection(conn, nodeName)` with auto-commit off. Any later user of that pooled connection that expects the default mode would then leave work uncommitted or hold locks open. I add an `autoCommitOff` flag, set right after the successful `setAutoCommit(false)`. In `finally`, when the flag is set, I call `db.setAutoCommit(true)` before freeing the connection. I guard it with the flag rather than with a null check on `db`, because the flag only becomes true once `db` exists and the mode was actually changed. I wrap the call in its own try/catch so that a failure while restoring never hides the original exception or skips `freeConnection` and `clear`. That matches how the rollback in the catch block is already guarded.

I considered letting each sub-handler return its own count instead of reading `db.getUpdateCount()`. But I only know how these handlers are called here, not what `update`, `insert` and `delete` return, and `getUpdateCount()` is already the accessor this method relies on. Reading it per sub-request is the least invasive way to get a correct total. I also considered rejecting an empty transaction. Nothing suggests that is wrong today, and it would change behaviour nobody asked about, so zero sub-requests still commit and report a total of 0.

Edge cases I keep in mind: the `default` branch throws inside the `try`, so the catch rolls back and wraps it like any other failure, now with the index attached. Because the up-front check already rejects unknown types, that branch should only be reached if the request changes while being processed. `ServiceException` thrown by the new check sits outside the `try`, so `db` is still null and there is nothing to roll back or restore. The `finally` only runs once execution has entered the `try`, so the new check never reaches it with a null `conn`.

Nothing else in the method needs to change. The request-type check for 100, the time measurement, the header byte 50, and the single-record reply layout all stay as they are. The class comment about DDL statements remains true.

A test should pin down several things. It should cover a two-statement transaction whose reply carries the summed count. It should cover a transaction containing a type-6 sub-request that is rejected before any statement runs, with the index in the message. A failure in the second sub-request should be reported with "#1" and leave the table untouched. A connection obtained from the pool after any of these cases should report auto-commit enabled.

@@ -37,18 +37,32 @@
 		String nodeName = request.getNodeName();
 		DBConnection conn = null;
 		QueryDB db = null;
+		boolean autoCommitOff = false;
+		int current = -1;
+		long total = 0;
+		int count = request.getNumRequest();
+		
+		// 서브 요청을 DB 작업 전에 검사하여, 지원하지 않는 타입이 있으면 연결을 대여하기 전에 거부한다.
+		for(int i=0; i< count; i++){
+			Request check = request.getRequest(i);
+			if(check == null || !isSupported(check.getType())) {
+				throw new ServiceException("Invalid Sub Request Packet Type!. index="+i
+						+", type="+(check == null ? "null" : String.valueOf(check.getType())));
+			}
+		}
 		
 		try {
 			// 트랜잭션 처리는 Connection 객체를 공유하여야 하기 때문에 Connection을 직접 대여 받도록 한다.
 			Connection real = (conn = manager.getConnection(nodeName)).connection();
 			db = new QueryDB(real);
 			db.setAutoCommit(false);
+			autoCommitOff = true;
 			
-			int count = request.getNumRequest();
 			Request sub = null;
 			
 			// 서브 요청 타입 (3: Update, 4: Insert, 5: Delete)
 			for(int i=0; i< count; i++){
+				current = i;
 				sub = request.getRequest(i);
 				switch(sub.getType()){
 					case 3:
@@ -66,18 +80,27 @@
 						db.setQuery(delete.getSQL((ReqDelete)sub));
 						delete.delete(db, (ReqDelete)sub);
 						break;
+					default:
+						throw new ServiceException("Invalid Sub Request Packet Type!. type="+sub.getType());
+				}
+				
+				// 서브 요청별 처리 건수를 누적한다. (음수는 건수 없음)
+				long affected = db.getUpdateCount();
+				if(affected > 0) {
+					total += affected;
 				}
 			}
 			
 			// 커밋
 			db.commit();
+			current = -1;
 			long work = System.currentTimeMillis()-s;
 			
 			// Write Time 측정 시작
 			s = System.currentTimeMillis();
 			
 			// 응답 문장을 생성한다.
-			String msg = "Transaction Count= "+db.getUpdateCount();
+			String msg = "Transaction Count= "+total;
 			writer.writeHeader((byte)50);
 			writer.setString(1, msg);
 			writer.writeRecord();
@@ -96,12 +119,27 @@
 		catch (Exception e) {
 			try {db.rollback();} catch (Exception e1) {}
 			
+			if(current >= 0) {
+				throw new ServiceException("Transaction rolled back at sub request #"+current+"\n"+IOUtil.getStackTrace(e));
+			}
 			throw new ServiceException(IOUtil.getStackTrace(e));
 			
 		}
 		finally {
+			// 풀에 반환하기 전에 자동 커밋 상태를 되돌린다.
+			if(autoCommitOff) {
+				try {db.setAutoCommit(true);} catch (Exception e) {}
+			}
 			manager.freeConnection(conn, nodeName);
 			clear(db);
 		}
 	}
+	
+	/**
+	 * 트랜잭션에서 처리 가능한 서브 요청 타입인지 확인한다.
+	 * (3: Update, 4: Insert, 5: Delete)
+	 */
+	private boolean isSupported(int type) {
+		return type == 3 || type == 4 || type == 5;
+	}
 }
